The type selection dialog fails when the selection map has no entry for one of the listed types. This can happen, for example, when a type was added after the map was filled. Building that row unboxes a missing value and throws, so the dialog cannot be shown.

A type without a stored state should appear unticked. It should also be recorded as not selected (0) when the adapter is built, so that every listed type has a value for anything else reading the same map.

Reading and writing a row's state should use exactly the same key.

Right now each row decides its tick by reading DGen.HashTipologiaSlected. The key is new Long(dato.getpIdTipologia()), and the result is compared with == 1. The comment above that test states the assumption plainly: every listed type id is expected to have an entry. When that holds, the comparison unboxes an Integer and works. When it does not, get returns null, and comparing it with 1 unboxes the null and throws a NullPointerException inside getView. So one missing entry makes the adapter fail while building that row, and the whole dialog goes with it.

Nothing in the adapter makes the assumption true. The constructor only stores the context and the list. The only place that writes into the map is the checkbox listener, and that runs only after the user toggles a box. A type that is in the list but was never put in the map therefore has no way to get an entry before its row is drawn. The read and the write also build the key in two different ways. The read wraps the id in new Long, while the write passes getItem(position).getpIdTipologia() straight to put and relies on boxing. The two probably agree today, but the agreement is implicit and easy to break.

I want two guarantees. First, displaying a row never fails because of the map's contents: a missing entry means "not selected". Second, the map really does hold a value for every listed type once the dialog's adapter exists. The listener's comment says the same map is read by TipologiaAdapter, and if that reader makes the same assumption, a null-tolerant read in this class alone would not protect it.

For the first guarantee I will add a small private static helper that fetches the stored Integer and returns true only when it is non-null and equal to 1. getView calls that helper instead of doing the comparison inline, so the row shows 1 as ticked and 0 or absent as unticked. The useless DGen.HashTipologiaSlected.size() call sits in the same block and does nothing, so it goes when the block is rewritten.

For the second guarantee, the constructor walks the list it is given. For any type whose key the map does not contain, it puts 0. I considered writing the default lazily inside getView instead. That would only cover rows that actually get drawn, though, and it would make rendering a row mutate shared state. Doing it once, when the adapter is built, matches the moment the dialog opens.

Existing entries are left untouched: containsKey guards the put, so a stored 1 stays 1. The loop is skipped if the list is null, which keeps construction from failing in that case even though both fragments pass a real list. Both fragments construct the adapter with a list and a layout id, and neither call changes in shape or meaning.

To keep reads and writes on the same key, one more private static helper will turn a Tipologia into its Long key via Long.valueOf(getpIdTipologia()). The constructor's seeding, the null-tolerant read and the row's key all go through it. In getView I compute that key once from the row's Tipologia into a final local, and the listener writes chk under that captured key instead of calling getItem(position) again when the box is clicked.

That last point is a small behavioural shift worth stating. Before, the written key was looked up by position at click time. Now it is the id of the type the row was built for. The two only differ if the adapter's contents move underneath a row that has not been rebuilt, and in that case the captured id is the correct one. Because the listener no longer uses position, the field comment claiming that "the listener relies on the captured position" becomes false. I will reword it to say the listener relies on the type id captured for its row. I will also extend the header comment to describe the seeding and the missing-entry rule.

A few things stay as they are. The checkbox is still set before the listener is attached, so showing a stored state still does not write back into the map. The listener still stores exactly 1 or 0. Text and colour handling still use getItem(position), and the hidden count is unaffected.

Two examples. Suppose the map holds 7→1 and the list contains types 7 and 42. Today, building the row for 7 reads 1 and ticks it. Building the row for 42 reads null, and == 1 throws NullPointerException. With the fix, the constructor adds 42→0 and leaves 7→1 alone. Row 7 is ticked and row 42 is unticked. Ticking 42 then stores 42→1 under the same Long key that was used to read it. Second, if the map is emptied after the adapter is built, the rows for 7 and 42 both show unticked instead of throwing, because the helper treats null as not selected.

A test should check three things. Constructing the adapter over a list with an unknown id leaves that id mapped to 0 and leaves already-mapped ids unchanged. getView for a type with no entry returns a row whose checkbox is unchecked without throwing. Toggling that checkbox writes 1 and then 0 under Long.valueOf of the type's id.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a type selection shown in a dialog: each call inflates a fresh row, ticks the
- * checkbox from DGen.HashTipologiaSlected and writes toggles back into that map. The client count
- * and its label are always hidden, and the colour button is only painted with the stored colour,
- * with no click handling.
+ * checkbox from DGen.HashTipologiaSlected and writes toggles back into that map. Every listed type
+ * gets an entry in the map when the adapter is built (0 unless one is already stored), and a type
+ * without an entry is shown unticked instead of failing the row. Reads and writes both use the
+ * type id as a Long key. The client count and its label are always hidden, and the colour button
+ * is only painted with the stored colour, with no click handling.
  */
 package it.drd.uuultimatemyplace;
 
@@ -30,7 +32,7 @@
 
     /**
      * Hold the views of the most recently built row only; each getView overwrites them, and the
-     * listener relies on the captured position instead.
+     * listener relies on the type id captured for its own row instead.
      */
     CheckBox chktipo;
     Button bttcolor;
@@ -51,6 +53,33 @@
         this.context = context;
         this.elencoTipologia = elencoAgenti;
         this.tipologiaMaschera = tipologiaMaschera;
+        // A type added after the selection map was filled has no entry yet; record it as not
+        // selected so every reader of the map finds a value for each listed type.
+        if (elencoAgenti != null) {
+            for (Tipologia tipologia : elencoAgenti) {
+                Long idTipologia = chiaveTipologia(tipologia);
+                if (!DGen.HashTipologiaSlected.containsKey(idTipologia)) {
+                    DGen.HashTipologiaSlected.put(idTipologia, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key under which the selection of a type is stored; reads and writes both go through here
+     * so they always agree.
+     */
+    private static Long chiaveTipologia(Tipologia tipologia) {
+        return Long.valueOf(tipologia.getpIdTipologia());
+    }
+
+    /**
+     * Whether the type is ticked in DGen.HashTipologiaSlected; a missing entry counts as not
+     * selected.
+     */
+    private static boolean isTipologiaSelezionata(Tipologia tipologia) {
+        Integer stato = DGen.HashTipologiaSlected.get(chiaveTipologia(tipologia));
+        return stato != null && stato == 1;
     }
 
     @Override
@@ -68,13 +97,12 @@
         htxtNumero = (TextView) rowView.findViewById(R.id.txttipologianumeroclienti);
         hlblnum = (TextView) rowView.findViewById(R.id.lblNumCli);
 
-        boolean selected = false;
         Tipologia dato = getItem(position);
-        DGen.HashTipologiaSlected.size();
-        // Expects every listed type id to have an entry, keyed as Long; 1 ticks the box.
-        if (DGen.HashTipologiaSlected.get(new Long(dato.getpIdTipologia())) == 1) {
-            selected = true;
-        }
+        // The key is taken once from this row's type and reused by the listener below, so the
+        // tick shown and the value written always refer to the same entry. Only 1 ticks the box;
+        // 0 or a missing entry leave it unticked.
+        final Long idTipologia = chiaveTipologia(dato);
+        boolean selected = isTipologiaSelezionata(dato);
 
 
         // Set before the listener is attached, so showing the stored state does not write back
@@ -90,12 +118,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Ticking stores 1 and unticking 0 under this row's type id, in the same
-                        // map TipologiaAdapter reads.
+                        // map TipologiaAdapter reads, using the same Long key the row was read with.
                         int chk = 0;
                         if (isChecked)
                             chk = 1;
 
-                        DGen.HashTipologiaSlected.put(getItem(position).getpIdTipologia(), chk);
+                        DGen.HashTipologiaSlected.put(idTipologia, chk);
 
 
                     }
